The metadata for the Source bean states the order of its properties in three separate places: the PropertyOrder attribute, the sequence in which the property descriptors are built, and a literal default index of 0. Nothing ties them together, so adding or moving a property means getting all three right by hand, and a slip shows up only as a property tool listing or preselecting the wrong thing. Please have the property list stated once, with the order, the descriptors and the default index all following from it. What tools receive today must stay exactly the same.

The bean info answers three questions about the same two properties, and each answer is written independently. getBeanDescriptor stores a literal array holding "field" and "text" under PropertyOrder. getPropertyDescriptors builds a descriptor for "field", then one for "text", and adds them to a Vector in that sequence. getDefaultPropertyIndex returns a bare 0, and only its comment says that this means the field descriptor.

All three agree at the moment, so there is no wrong output to repair. The weakness is that the agreement is kept by hand. Suppose someone moves the "text" block above the "field" block in getPropertyDescriptors. The array then starts with text, PropertyOrder still says field first, and index 0 now selects text as the default property. Nothing fails to compile and nothing throws. Likewise, a third property added to the Vector but forgotten in the PropertyOrder array would have a descriptor and yet be missing from the order.

What I want is one ordered list of properties that the other three answers read. A private nested enum suits this well. Its constants have a fixed declaration order, values() gives that order, and ordinal() gives the position of a constant within it. FIELD carries the name "field" and the display name "Поле"; TEXT carries "text" and "Текст". The default index becomes the ordinal of FIELD, which says in code what the comment alone says now.

I also consider a plain table of strings with one row per property. It is shorter, but the columns have no names, and the default index would need either a search by name or another literal number. The editor is the other obstacle: it is a class, looked up lazily through classOf and kept in docFieldEditorClass, and a string column cannot hold that lookup without the loop bypassing the cache. In the enum, FIELD overrides a small editorClass method with the existing conditional, while the general version returns null. Another option is to derive PropertyOrder by calling getPropertyDescriptors and reading the names back, but then asking for the bean descriptor would introspect the properties and load the editor, so a failure there would reach a call that does neither of those things today.

That laziness is worth protecting. At present the DocFieldEditor class is looked up only while the field descriptor is being built. Creating the enum constants stores just two strings each, so the lookup still waits until editorClass is called on FIELD inside the loop. The sequence of work is also kept: the field descriptor is constructed, its display name set, its editor class found, and only then does the text descriptor get constructed. If something is missing, the same step is the first to fail. The loop sits inside the existing try block, so an IntrospectionException still turns into the same Error.

The text property needs care because no editor class is set for it today. In the loop I call setPropertyEditorClass only when editorClass returns something other than null, so the text descriptor never receives that call, exactly as now. The static field docFieldEditorClass keeps its name and its role, since it is open to the rest of the package and other code there may conceivably read it.

The concrete values work out as follows. For PropertyOrder, the present line stores a two-element array, "field" then "text"; the new helper walks the constants and produces "field" then "text". For getDefaultPropertyIndex, the present result is 0, and FIELD is declared first, so its ordinal is 0 too. The difference appears on a later reorder. With TEXT declared ahead of FIELD, the order becomes "text", "field", the descriptors come out in that same sequence, and the default index becomes 1, still pointing at field. Making the same move only in the present descriptor code would leave the index at 0 and pointing at text.

The helper that supplies PropertyOrder builds a new array on each call. The present code also creates its array anew for every bean descriptor, so a tool that sorts or alters the array it reads cannot disturb the next descriptor. Storing one shared array in a static field would quietly give that up, which is why I do not do it.

Some comments have to move with the code. The one on getDefaultPropertyIndex ties the answer to index 0 and to the first descriptor added, which would stop being the reason for the result, so it should speak of the position of field in the list instead. The opening comment of the source remains true about the order but should say where that order is now kept, so that the next person starts in the right place.

A test should pin the agreement rather than just the literals. It should check that the names of the returned descriptors, in sequence, equal the PropertyOrder attribute, and that the descriptor at the default index is named "field". Alongside that, it should fix today's values: two descriptors, display names "Поле" and "Текст", DocFieldEditor as the editor class of field, and no editor class for text. Asking for the bean descriptor twice and altering the first order array would confirm that the arrays are separate.

@@ -1,8 +1,8 @@
 /*
  * Supplies JavaBeans metadata for Source: the bean is hidden, it is named for display, and its
- * properties are ordered field first, then text. The field property gets a DocFieldEditor as its
- * editor. Both classes are looked up by name the first time they are needed and then cached in
- * static fields shared by every instance.
+ * properties are ordered field first, then text, as the Property enum lists them. The field
+ * property gets a DocFieldEditor as its editor. Both classes are looked up by name the first time
+ * they are needed and then cached in static fields shared by every instance.
  */
 package com.priretec.courier.doc.vfield;
 
@@ -24,6 +24,34 @@
      */
     Class bean = sourceClass == null ? (sourceClass = classOf("com.priretec.courier.doc.vfield.Source")) : sourceClass;
 
+    /**
+     * The properties of the bean in the order tools should list them. The PropertyOrder attribute,
+     * the descriptors and the default index all follow from this list.
+     */
+    private enum Property {
+        FIELD("field", "Поле") {
+            Class editorClass() {
+                return docFieldEditorClass == null ? (docFieldEditorClass = classOf("com.priretec.beans.editors.DocFieldEditor")) : docFieldEditorClass;
+            }
+        },
+        TEXT("text", "Текст");
+
+        private final String propertyName;
+        private final String displayName;
+
+        Property(String propertyName, String displayName) {
+            this.propertyName = propertyName;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Null means that the property has no editor of its own.
+         */
+        Class editorClass() {
+            return null;
+        }
+    }
+
     public SourceBeanInfo() {
     }
 
@@ -35,20 +63,34 @@
         // ListDescription and PropertyOrder are extra named attributes stored on the descriptor
         // for tools that read them.
         desc.setValue("ListDescription", "Источники");
-        desc.setValue("PropertyOrder", new String[]{"field", "text"});
+        desc.setValue("PropertyOrder", propertyOrder());
         return desc;
+    }
+
+    /**
+     * Builds a new array on every call, so a tool that alters it does not affect other descriptors.
+     */
+    private static String[] propertyOrder() {
+        Property[] properties = Property.values();
+        String[] order = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            order[i] = properties[i].propertyName;
+        }
+        return order;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             Vector list = new Vector();
-            PropertyDescriptor pd = new PropertyDescriptor("field", bean);
-            pd.setDisplayName("Поле");
-            pd.setPropertyEditorClass(docFieldEditorClass == null ? (docFieldEditorClass = classOf("com.priretec.beans.editors.DocFieldEditor")) : docFieldEditorClass);
-            list.addElement(pd);
-            pd = new PropertyDescriptor("text", bean);
-            pd.setDisplayName("Текст");
-            list.addElement(pd);
+            for (Property property : Property.values()) {
+                PropertyDescriptor pd = new PropertyDescriptor(property.propertyName, bean);
+                pd.setDisplayName(property.displayName);
+                Class editorClass = property.editorClass();
+                if (editorClass != null) {
+                    pd.setPropertyEditorClass(editorClass);
+                }
+                list.addElement(pd);
+            }
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
             list.copyInto(rv);
             return rv;
@@ -60,10 +102,10 @@
     }
 
     /**
-     * Index 0 is the field descriptor, the first one added to the array.
+     * The default is the field property, at whatever position Property lists it.
      */
     public int getDefaultPropertyIndex() {
-        return 0;
+        return Property.FIELD.ordinal();
     }
 
     /**
